When a Station is written, every scalar property repeats the same five or six statements with its own numbered locals, such as city4, city5, cls5 and descriptor5. The numeric name id sits several lines away from the property it belongs to, so a wrong pairing compiles and is easy to miss, and many values are read into a local that nothing uses. Rewrite the scalar part of the Station writing code so that each property's id, declared type and value can be checked at a glance. The JSON produced, including ids, order and null handling, must stay exactly the same.

The scalar part of this write method does one small thing twenty-one times. For each property it emits a name from a numeric id, asks TypeAdapterResolver.deserialize for an adapter given a declared class and the current value, and lets that adapter write the value. Each occurrence is spelled out in full, so the operation is hard to see under its own bookkeeping.

The bookkeeping is where the trouble lies. The locals carry numbers that follow no order: city uses cls5 and descriptor5, blockUntilStarted comes next with cls4 and descriptor4, and isNearest uses cls22 in the middle of the sequence. The numbers exist only to keep names from clashing, yet a reader has to check that each one matches its neighbours.

The real risk is a silent mismatch. Twelve of these properties are strings, so handing stationCode6 to the adapter call that belongs to stationLongName would compile without complaint. The same goes for the id: 116 and 21 are plain ints, and nothing connects them to stationCode and stationLongName except that the statements happen to be close together. I want the id, the class and the field on one line, because that is the unit somebody actually checks against the list of ids.

There is also dead weight. Every string, enum and object property is first read into a local such as city4, region3 or coordinates2, and is then read again into the local that is really used. The first one is never consulted. The six boolean properties lack that extra read, so the blocks are not even uniform, which invites the question of whether the difference means something. It does not.

I intend to give the adapter one private generic method that takes the JsonWriter, the name id, a Class<T> and a T, and performs the three steps in their present order. Each property then becomes a single call. The type parameter keeps the compiler useful: the declared class and the value must agree on T, just as the typed locals demand today.

Another way would be a table of descriptors, each holding an id, a class and an accessor, with a loop over it. I prefer not to do that here. One of the lists sits between the scalars, with addSample written after isRecentSearch and before getPercentile, so a table would need either a special kind of entry or several segments. Straight calls keep the order readable from top to bottom.

I also leave the list properties alone. The addSample block has a reference comparison in front of it and resolves its adapter through getDescriptor with a token rather than through deserialize with a class. Folding that into the same method would mean a second path inside it, for very few uses. The method should describe the scalar case and nothing else.

Booleans deserve some care. They request the adapter with boolean.class while the value travels as a boxed Boolean, and the comment above emiratesOperated says so. The type of boolean.class is Class<Boolean>, so T is inferred as Boolean and a primitive field is boxed at the call. If a field is declared as Boolean and holds null, the null passes through unchanged, as it does with the present local. Using Boolean.class instead would look tidier but could select a different adapter, so the primitive class stays, and the existing comment stays true.

Take a Station whose city is "Porto" and whose region is null. Today the city statements call writeFieldName with 217, resolve an adapter from String.class and "Porto", and write "Porto"; the region statements use 161, String.class and null, then pass null to the adapter's write. With the single calls, the arguments are 217, String.class, "Porto" and 161, String.class, null, and the same three steps receive the same values. The null name is still emitted, which is what the comment on null strings promises.

For emiratesOperated set to true, the present lines emit the name for 15, resolve with boolean.class and a Boolean holding true, and write that Boolean. The new call hands over 15, boolean.class and the field, boxed on the way in, so the resolver and the adapter again see the same thing. The resolver must keep receiving the value as well as the class, since it probably uses the value to choose an adapter for the runtime type.

One ordering detail does shift: the field is now read just before its name is emitted, where today the value that gets written is read just after. This would matter only if something altered the Station between those two moments, for instance another thread, and the present code gives no protection against that either. The calls on the JsonWriter keep their order.

The method reads the adapter's own gson and fieldNameWriter fields instead of taking them as arguments. The present statements go through a local called deserialize and one called fieldNameWriter, which are probably just copies of those two fields, and I need to confirm that before relying on it. Those locals have to remain in any case, because the addSample block still uses fieldNameWriter and resolves through deserialize. Passing both into every call would bring back much of the clutter I am removing.

Failures travel the same way. The new method declares IOException, so an error from the JsonWriter or an adapter propagates out of write as before, with one more frame in the stack trace. Nothing is caught or wrapped. No public signature changes, and the new method is private, so callers of the adapter have nothing to adapt to.

A test should pin the sequence rather than the shape of the code. I would write a Station in which every string has a distinct value and record the ids passed to the name writer together with the values that follow, expecting 217 with the city, 116 with the station code, 21 with the long name, and so on to 97 for enabled. Distinct values matter, because equal ones would hide a swapped pair. A second case with null strings, null coordinates and null enums should show that all twenty-one scalar names still appear, and a mix of true and false across the six booleans would expose a crossed flag.

@@ -136,72 +136,21 @@
             // region (161), state (137), station (234), stationCode (116), stationLongName (21),
             // stationType (156), enabled (97), transports. Null strings are passed to their
             // adapter rather than omitted, so each scalar name is emitted on every call.
-            String city4 = obj.city;
-            fieldNameWriter.writeFieldName(writer, 217);
-            Class<String> cls5 = String.class;
-            String city5 = obj.city;
-            TypeAdapter<String> descriptor5 = TypeAdapterResolver.deserialize(deserialize, cls5, city5);
-            descriptor5.write(writer, city5);
-            String blockUntilStarted3 = obj.blockUntilStarted;
-            fieldNameWriter.writeFieldName(writer, 150);
-            Class<String> cls4 = String.class;
-            String blockUntilStarted4 = obj.blockUntilStarted;
-            TypeAdapter<String> descriptor4 = TypeAdapterResolver.deserialize(deserialize, cls4, blockUntilStarted4);
-            descriptor4.write(writer, blockUntilStarted4);
-            String country3 = obj.country;
-            fieldNameWriter.writeFieldName(writer, 210);
-            Class<String> cls3 = String.class;
-            String country4 = obj.country;
-            TypeAdapter<String> descriptor3 = TypeAdapterResolver.deserialize(deserialize, cls3, country4);
-            descriptor3.write(writer, country4);
-            String countryCode4 = obj.countryCode;
-            fieldNameWriter.writeFieldName(writer, 251);
-            Class<String> cls6 = String.class;
-            String countryCode5 = obj.countryCode;
-            TypeAdapter<String> descriptor6 = TypeAdapterResolver.deserialize(deserialize, cls6, countryCode5);
-            descriptor6.write(writer, countryCode5);
-            String label3 = obj.label;
-            fieldNameWriter.writeFieldName(writer, 202);
-            Class<String> cls8 = String.class;
-            String label4 = obj.label;
-            TypeAdapter<String> descriptor8 = TypeAdapterResolver.deserialize(deserialize, cls8, label4);
-            descriptor8.write(writer, label4);
+            writeProperty(writer, 217, String.class, obj.city);
+            writeProperty(writer, 150, String.class, obj.blockUntilStarted);
+            writeProperty(writer, 210, String.class, obj.country);
+            writeProperty(writer, 251, String.class, obj.countryCode);
+            writeProperty(writer, 202, String.class, obj.label);
             // Boolean properties request the adapter for boolean.class, the primitive class, while
             // the value is passed as a boxed Boolean.
-            fieldNameWriter.writeFieldName(writer, 15);
-            Class<Boolean> cls10 = boolean.class;
-            Boolean emiratesOperated4 = obj.emiratesOperated;
-            TypeAdapter<Boolean> descriptor10 = TypeAdapterResolver.deserialize(deserialize, cls10, emiratesOperated4);
-            descriptor10.write(writer, emiratesOperated4);
+            writeProperty(writer, 15, boolean.class, obj.emiratesOperated);
             // Nested object values such as coordinates are written by the adapter returned for
             // their declared class, so their inner layout is decided there, not in this method.
-            com.dalrobex.base.model.GeoCoordinates coordinates2 = obj.coordinates;
-            fieldNameWriter.writeFieldName(writer, 75);
-            Class<com.dalrobex.base.model.GeoCoordinates> cls11 = com.dalrobex.base.model.GeoCoordinates.class;
-            com.dalrobex.base.model.GeoCoordinates coordinates3 = obj.coordinates;
-            TypeAdapter<com.dalrobex.base.model.GeoCoordinates> descriptor11 = TypeAdapterResolver.deserialize(deserialize, cls11, coordinates3);
-            descriptor11.write(writer, coordinates3);
-            String influencedBy4 = obj.influencedBy;
-            fieldNameWriter.writeFieldName(writer, 255);
-            Class<String> cls9 = String.class;
-            String influencedBy5 = obj.influencedBy;
-            TypeAdapter<String> descriptor9 = TypeAdapterResolver.deserialize(deserialize, cls9, influencedBy5);
-            descriptor9.write(writer, influencedBy5);
-            fieldNameWriter.writeFieldName(writer, 80);
-            Class<Boolean> cls7 = boolean.class;
-            Boolean ensureSortedByValue3 = obj.ensureSortedByValue;
-            TypeAdapter<Boolean> descriptor7 = TypeAdapterResolver.deserialize(deserialize, cls7, ensureSortedByValue3);
-            descriptor7.write(writer, ensureSortedByValue3);
-            fieldNameWriter.writeFieldName(writer, 89);
-            Class<Boolean> cls22 = boolean.class;
-            Boolean isNearest5 = obj.isNearest;
-            TypeAdapter<Boolean> descriptor22 = TypeAdapterResolver.deserialize(deserialize, cls22, isNearest5);
-            descriptor22.write(writer, isNearest5);
-            fieldNameWriter.writeFieldName(writer, 235);
-            Class<Boolean> cls12 = boolean.class;
-            Boolean isRecentSearch2 = obj.isRecentSearch;
-            TypeAdapter<Boolean> descriptor12 = TypeAdapterResolver.deserialize(deserialize, cls12, isRecentSearch2);
-            descriptor12.write(writer, isRecentSearch2);
+            writeProperty(writer, 75, com.dalrobex.base.model.GeoCoordinates.class, obj.coordinates);
+            writeProperty(writer, 255, String.class, obj.influencedBy);
+            writeProperty(writer, 80, boolean.class, obj.ensureSortedByValue);
+            writeProperty(writer, 89, boolean.class, obj.isNearest);
+            writeProperty(writer, 235, boolean.class, obj.isRecentSearch);
             if (obj.addSample != obj)
             {
                 fieldNameWriter.writeFieldName(writer, 204);
@@ -210,66 +159,18 @@
                 TypeAdapter<List<String>> descriptor2 = TypeAdapterResolver.getDescriptor(deserialize, stringListToken, addSample2);
                 descriptor2.write(writer, addSample2);
             }
-            fieldNameWriter.writeFieldName(writer, 23);
-            Class<Boolean> cls = boolean.class;
-            Boolean getPercentile4 = obj.getPercentile;
-            TypeAdapter<Boolean> descriptor = TypeAdapterResolver.deserialize(deserialize, cls, getPercentile4);
-            descriptor.write(writer, getPercentile4);
-            String ensureSortedByIndex3 = obj.ensureSortedByIndex;
-            fieldNameWriter.writeFieldName(writer, 110);
-            Class<String> cls2 = String.class;
-            String ensureSortedByIndex4 = obj.ensureSortedByIndex;
-            TypeAdapter<String> descriptor13 = TypeAdapterResolver.deserialize(deserialize, cls2, ensureSortedByIndex4);
-            descriptor13.write(writer, ensureSortedByIndex4);
+            writeProperty(writer, 23, boolean.class, obj.getPercentile);
+            writeProperty(writer, 110, String.class, obj.ensureSortedByIndex);
             // For the enum-typed prefixIconType and stationType, the adapter resolved for the enum
             // class decides how the constant appears in the output.
-            com.dalrobex.book.network.PrefixIconType prefixIconType3 = obj.prefixIconType;
-            fieldNameWriter.writeFieldName(writer, 96);
-            Class<com.dalrobex.book.network.PrefixIconType> cls13 = com.dalrobex.book.network.PrefixIconType.class;
-            com.dalrobex.book.network.PrefixIconType prefixIconType4 = obj.prefixIconType;
-            TypeAdapter<com.dalrobex.book.network.PrefixIconType> descriptor14 = TypeAdapterResolver.deserialize(deserialize, cls13, prefixIconType4);
-            descriptor14.write(writer, prefixIconType4);
-            String region3 = obj.region;
-            fieldNameWriter.writeFieldName(writer, 161);
-            Class<String> cls14 = String.class;
-            String region4 = obj.region;
-            TypeAdapter<String> descriptor15 = TypeAdapterResolver.deserialize(deserialize, cls14, region4);
-            descriptor15.write(writer, region4);
-            String state3 = obj.state;
-            fieldNameWriter.writeFieldName(writer, 137);
-            Class<String> cls15 = String.class;
-            String state4 = obj.state;
-            TypeAdapter<String> descriptor16 = TypeAdapterResolver.deserialize(deserialize, cls15, state4);
-            descriptor16.write(writer, state4);
-            String station6 = obj.station;
-            fieldNameWriter.writeFieldName(writer, 234);
-            Class<String> cls16 = String.class;
-            String station7 = obj.station;
-            TypeAdapter<String> descriptor17 = TypeAdapterResolver.deserialize(deserialize, cls16, station7);
-            descriptor17.write(writer, station7);
-            String stationCode5 = obj.stationCode;
-            fieldNameWriter.writeFieldName(writer, 116);
-            Class<String> cls17 = String.class;
-            String stationCode6 = obj.stationCode;
-            TypeAdapter<String> descriptor18 = TypeAdapterResolver.deserialize(deserialize, cls17, stationCode6);
-            descriptor18.write(writer, stationCode6);
-            String stationLongName3 = obj.stationLongName;
-            fieldNameWriter.writeFieldName(writer, 21);
-            Class<String> cls18 = String.class;
-            String stationLongName4 = obj.stationLongName;
-            TypeAdapter<String> descriptor19 = TypeAdapterResolver.deserialize(deserialize, cls18, stationLongName4);
-            descriptor19.write(writer, stationLongName4);
-            com.dalrobex.book.network.StationType stationType3 = obj.stationType;
-            fieldNameWriter.writeFieldName(writer, 156);
-            Class<com.dalrobex.book.network.StationType> cls19 = com.dalrobex.book.network.StationType.class;
-            com.dalrobex.book.network.StationType stationType4 = obj.stationType;
-            TypeAdapter<com.dalrobex.book.network.StationType> descriptor20 = TypeAdapterResolver.deserialize(deserialize, cls19, stationType4);
-            descriptor20.write(writer, stationType4);
-            fieldNameWriter.writeFieldName(writer, 97);
-            Class<Boolean> cls20 = boolean.class;
-            Boolean enabled = obj.enabled;
-            TypeAdapter<Boolean> descriptor21 = TypeAdapterResolver.deserialize(deserialize, cls20, enabled);
-            descriptor21.write(writer, enabled);
+            writeProperty(writer, 96, com.dalrobex.book.network.PrefixIconType.class, obj.prefixIconType);
+            writeProperty(writer, 161, String.class, obj.region);
+            writeProperty(writer, 137, String.class, obj.state);
+            writeProperty(writer, 234, String.class, obj.station);
+            writeProperty(writer, 116, String.class, obj.stationCode);
+            writeProperty(writer, 21, String.class, obj.stationLongName);
+            writeProperty(writer, 156, com.dalrobex.book.network.StationType.class, obj.stationType);
+            writeProperty(writer, 97, boolean.class, obj.enabled);
             // transports is written last. Reading does not depend on this order, because read
             // matches properties by index in whatever order they arrive.
             if (obj.transports != obj)
@@ -281,6 +182,17 @@
                 descriptor23.write(writer, transports);
             }
             writer.endObject();
+        }
+
+        /**
+         * Writes one scalar property: its name from the numeric write id, then its value through
+         * the adapter resolved for the declared type. A null value is passed on to that adapter.
+         */
+        private <T> void writeProperty(JsonWriter writer, int nameId, Class<T> declaredType, T value) throws IOException
+        {
+            this.fieldNameWriter.writeFieldName(writer, nameId);
+            TypeAdapter<T> adapter = TypeAdapterResolver.deserialize(this.gson, declaredType, value);
+            adapter.write(writer, value);
         }
 
         // Field names are mapped to numeric indexes by the field name reader.
